The food beauty screen misreports its opening tab when its view is rebuilt with a saved page, for example after a rotation. If the user was on the third page, analytics first receives an event for the first tab, which nobody opened, and then one for the tab actually shown. That inflates the first tab's numbers. Each time the view is created we want exactly one opening event, naming the tab the user really lands on, with that tab highlighted. A fresh opening must still report and highlight the first tab, and later tab switches must behave as they do now.

The opening event is sent from initViewPager as a fixed call, onEvent("shixiu_tab", "tab", "shixiu"), before the adapter is even set. setTabView makes the same assumption in its own way: inside the loop, the branch for i == 0 marks that title selected, sets it to size 24, makes it bold and shows its indicator. Both treat position 0 as the tab the screen opens on. That holds for a first opening, but not for a view that is rebuilt with saved state.

The cause is timing. All of this runs under onViewCreated, and a fragment gets its saved view state back only after that callback. A ViewPager saves its current page and moves back to it during that restore. So at the moment the event goes out, the pager has not yet said which page it will show, and asking it for its current item at that point would give 0 whatever the user had open.

The restore then makes matters worse, because the selection listener is already attached at the end of setTabView. The pager moves to its saved page, the linked TabLayout selects the matching tab, and the listener treats this as an ordinary selection. As the comment at the top of the class says, an event is sent for the opening tab and again on each tab selection, so one rebuild yields two events.

Take a saved position of 2. Under the present lines, "shixiu" is sent first and tab 0 is styled as selected. The restore then moves the selection to tab 2, the listener restyles both tabs and a second event goes out for position 2. The user ends up looking at the right tab, but the first event describes a visit that never happened. With a saved position of 0, or no saved state at all, there is no move and only "shixiu" goes out, which is why the fault is easy to miss.

The natural place for this decision is onViewStateRestored. The framework calls it once for each created view, after the view hierarchy has its state back, and it does so on a first opening too, with a null bundle. At that point mViewPager.getCurrentItem() is the page that will be shown in both cases. I override it, call super, and let a new showOpeningTab do the work. The tab setup itself stays under onViewCreated, since the tabs must be linked to the pager before the restore for the selection to follow it.

I considered keeping the page index in the instance state bundle myself and reading it in onViewCreated. The pager already saves that value, so there would be two copies to keep in step, and a view that is destroyed and recreated while the fragment object lives on may get no bundle at all, although its view state is still restored. Skipping the opening event whenever there is saved state is no better: a restored position of 0 causes no selection change, so that case would report nothing.

For the opening tab I do not want a second copy of the selected styling and of the choice of event label. showOpeningTab therefore builds the listener, calls its onTabSelected directly with the tab at the pager's current item, and only then attaches it. The same code now serves the opening tab and every later selection, so the hand-written branch in the loop can go. Its request for the pager to show that tab's page asks for the page the pager already has, so it moves nothing.

The order matters twice. Since the listener is not attached until after the restore, the move from 0 to 2 is silent, and the saved position 2 case gives one event, for position 2. On a fresh opening getCurrentItem() is 0, so tab 0 is styled and "shixiu" is sent once, as before, only slightly later in the same start-up. Also, each call of showOpeningTab adds a listener, so it has to run once per created view. The lifecycle callback gives that, and I state it in the comment.

One visual detail shifts. After a restore to position 2, tab 0 used to pass through the selected style and then be reset by onTabUnselected. Now it is never styled as selected, so it keeps the look it has when inflated from R.layout.food_beauty_tab_item, just as the other unselected tabs do on a first opening. That layout probably matches the unselected style, but it is worth a glance on a device. An out-of-range position is not a concern, because the pager limits a restored item to what its adapter holds.

MainActivity only obtains the fragment through newInstance(), which needs no change. A test should create the view without saved state and expect a single "shixiu" event with tab 0 highlighted, then recreate it with the pager on position 2 and expect a single event for that position, with only tab 2 highlighted. A tab switch afterwards should produce exactly one further event, which would catch a listener attached twice.

@@ -4,7 +4,9 @@
  * initViewPager, which sets the adapter before setupWithViewPager and then calls setTabView,
  * because the tabs exist only once the pager is linked. Custom tab views are shown large, bold and
  * with a visible indicator when selected, and are reset to smaller plain text when unselected. An
- * analytics event is sent for the opening tab and again on each tab selection.
+ * analytics event is sent for the opening tab and again on each tab selection. The opening tab is
+ * the page the pager restores, or the first one if there is none, so it is handled in
+ * onViewStateRestored and not in onViewCreated.
  */
 package com.caltarel.meishi.ui.main;
 
@@ -61,6 +63,15 @@
     initData();
   }
 
+  /**
+   * The pager gets its saved page back only after onViewCreated, so this is the first point where
+   * the opening tab is known. It is also called, with a null bundle, when nothing was saved.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    showOpeningTab();
+  }
+
   private void initView() {
     initViewPager();
   }
@@ -70,9 +81,6 @@
     mTitles = getContext().getResources().getStringArray(R.array.food_beauty_tab);
     // With a limit of 2, a three-title pager keeps every page alive once the first one is shown.
     mViewPager.setOffscreenPageLimit(2);
-    // The selection listener is attached in setTabView after the first tab is already selected, so
-    // the opening tab's event is sent here instead.
-    onEvent("shixiu_tab", "tab", "shixiu");
     mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
       // Position 0 is the feed page, position 1 and any position past 2 get the same web page, and
       // position 2 gets the other one.
@@ -145,16 +153,15 @@
 
       holder = new ViewHolder(currentTab.getCustomView());
       holder.tvTabName.setText(mTitles[i]);
-      // Tab 0 is styled by hand to match onTabSelected, since it is selected before the listener
-      // exists.
-      if (i == 0) {
-        holder.tvTabName.setSelected(true);
-        holder.tvTabName.setTextSize(24);
-        UiHelper.bold(holder.tvTabName);
-        holder.indicator.setVisibility(View.VISIBLE);
-      }
     }
-    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+  }
+
+  /**
+   * Styles and reports the tab the pager really opens on, then starts listening for selections.
+   * Must run once per created view, because each call attaches another listener.
+   */
+  private void showOpeningTab() {
+    TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         holder = new ViewHolder(tab.getCustomView());
         holder.tvTabName.setSelected(true);
@@ -181,6 +188,11 @@
       @Override public void onTabReselected(TabLayout.Tab tab) {
 
       }
-    });
+    };
+    // The opening tab is already selected, so no callback will come for it. It is passed in by hand
+    // to get the same style and event as any later selection.
+    listener.onTabSelected(mTabLayout.getTabAt(mViewPager.getCurrentItem()));
+    // Attached only now, so that the move to a restored page does not count as a selection.
+    mTabLayout.addOnTabSelectedListener(listener);
   }
 }
